When a BillIntOutBean comes back from a Parcel out of step with how it was written, nothing says so. A can_edit or isEnableDelete slot holding something other than 1 or 0 silently becomes true, and a parcel that ends too early silently gives false. The bean just carries wrong values. Please make these cases show up in logcat as warnings naming the field and its position. On request at debug level, also report where each bean starts and how many bytes it takes when written and when read. The parcel layout and the resulting beans must stay exactly as they are.

The contract between writeToParcel and the Creator is purely positional. The write side starts with writeDouble(amount) and ends with two ints for can_edit and isEnableDelete, and the read side passes each value straight into the constructor. The parcel holds no field names, so if the two sides drift apart the bean is still built, only with wrong contents. Neither method says anything to logcat today, so the first sign would be an odd amount or a wrongly enabled action on a screen, far from the cause.

The last two reads are where the present code most clearly loses evidence. The writer only ever emits 1 or 0 for each boolean, yet the reader evaluates readInt() != 0 and discards the number. Any other value proves that the read is not looking at what the writer put there, and that proof is gone as soon as the comparison is done. I want to keep the comparison and report the number before it is lost.

Two inputs make this concrete. If the int in the can_edit slot is 3, the present expression gives true and nothing else happens. With my version the result is still true, but a warning names can_edit, the raw value 3, the position of that int and the position where the bean began. If the slot holds 1 or 0, the result is true or false as before and no warning appears.

The second input is a parcel that runs out before the flags. The platform's readInt returns 0 at the end of the data instead of throwing, so both flags become false today, which looks just like a bean that may be neither edited nor deleted. I compare dataAvail() with the size of an int before reading, and warn if less than that is left. The read then goes ahead anyway, so the value is still false. Because 0 is a legal flag value, the second check stays quiet and each flag gives one message, two for the whole bean.

Checking at the flags is a deliberate choice. They are the last things read, so a shortage that began at any earlier field is still there when they are reached. They are also the only fields whose legal values I can state from the writing code itself: amounts, strings and the other ints have no range here that I could test without guessing. A check on every read would make the positional argument list harder to compare with the writes, and that comparison is what keeps this class correct.

I considered writing a marker or a length ahead of the fields, which would catch drift more reliably. That changes the layout, and the class is used inside other parcelled data: BillDataBean2 reads an int from its parcel and then fills an ArrayList of BillIntOutBean. Diagnostics should not alter what travels between the two sides, so I only use dataPosition() and dataAvail(), which move nothing. Throwing on a bad flag is also out, since a bean that loads today has to keep loading.

Warnings alone do not show which side is wrong, so I also want a matching pair of debug messages. The writer notes its starting position before the first double and reports the id and the number of bytes once the last flag is out. The reader does the same around the constructor call and adds how much data was available at the start. If a bean is written and read back with different sizes, the two methods disagree. When several beans share one parcel, the starting position tells them apart, and the available count will normally be larger than the bean because other data follows it.

Those size messages would be noise in ordinary use, particularly for long lists, so they sit behind Log.isLoggable at debug level, which the platform leaves off by default. The warnings have no such guard, because they only fire when something is wrong. The tag is the class name, which is short enough for the length limit that older Android versions enforce in isLoggable.

I am careful about what goes into the messages. Amounts and remarks are tenant fee data and do not belong in logcat, so the debug lines carry only the id, a position and sizes. The raw int in a warning could in a misaligned parcel be a fragment of another field, but it is only four bytes, and it is the most useful clue to what was read by mistake. The flag warnings leave out the id, since the bean does not exist until the constructor call finishes; the starting position stands in for it.

The limits should be understood. Drift that happens to leave 1 or 0 in both flag slots raises no warning, and in a parcel with more data after the bean the shortage check may never trigger. Exchanging two fields of the same type gives equal sizes and valid flags, so it remains invisible to all of this. The comments should therefore not promise more than they deliver, and the field order still needs care whenever it changes.

A test, probably on a device or with a framework that supplies a working Parcel, should pin the results first: a round trip returns the same flags and leaves the read position where the write position ended. It should then feed a can_edit int of 3 and expect true with one warning, and feed a parcel cut off before the flags and expect false twice with two warnings. A last case with debug logging enabled should check that the written and read sizes agree for the same bean.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The order of these parameters is the read order the Creator relies on, so adding or moving one
@@ -44,6 +45,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only for the size report below; asking for the position does not move it.
+        val start = dest.dataPosition()
         dest.writeDouble(amount)
         dest.writeString(compute_method)
         dest.writeString(e_type)
@@ -67,6 +70,12 @@
         // true.
         dest.writeInt(if (can_edit) 1 else 0)
         dest.writeInt(if (isEnableDelete) 1 else 0)
+        // The Creator logs the same figures, so a size that differs between the two lines means
+        // that the writes and reads no longer agree.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = dest.dataPosition() - start
+            Log.d(TAG, "wrote id=$id at position $start, $written bytes")
+        }
     }
 
     class Creator : Parcelable.Creator<BillIntOutBean> {
@@ -74,7 +83,9 @@
             // The arguments are positional, so each read must match both its parameter and its
             // write; for example, the 8th read is readInt for fee_type, matching
             // writeInt(fee_type).
-            return BillIntOutBean(
+            val start = `in`.dataPosition()
+            val available = `in`.dataAvail()
+            val bean = BillIntOutBean(
                 `in`.readDouble(),
                 `in`.readString(),
                 `in`.readString(),
@@ -92,9 +103,19 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0
+                readFlag(`in`, "can_edit", start),
+                readFlag(`in`, "isEnableDelete", start)
             )
+            // More bytes than this bean needs may be available, since other data can follow it in
+            // the same parcel.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val consumed = `in`.dataPosition() - start
+                Log.d(
+                    TAG,
+                    "read id=${bean.id} at position $start, $consumed of $available bytes"
+                )
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<BillIntOutBean?> {
@@ -103,7 +124,38 @@
     }
 
     companion object {
+        /**
+         * Tag of the parcel diagnostics. The position and size lines are off by default; turn them
+         * on with: adb shell setprop log.tag.BillIntOutBean DEBUG
+         */
+        private const val TAG = "BillIntOutBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillIntOutBean> = Creator()
+
+        /**
+         * Reads one boolean written as 1 or 0 and warns when the parcel cannot be holding one at
+         * this position. The flags are the last fields, so a parcel that ended at an earlier field
+         * is noticed here too. The warnings never change the result: any nonzero value is true.
+         */
+        private fun readFlag(parcel: Parcel, name: String, start: Int): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                // readInt gives 0 here instead of failing, which would pass for a real false.
+                Log.w(
+                    TAG,
+                    "parcel ended before $name at position $position, bean started at $start"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "unexpected value $value for $name at position $position, " +
+                        "bean started at $start; write and read order may differ"
+                )
+            }
+            return value != 0
+        }
     }
 }
